The HR document month screen can crash or show the wrong document details when the month list changes while a document request is still running. A tap remembers only the row number. If the user then switches year and the new year's months load before the document reply, that row number is looked up in a different list. It can run past the end of a shorter list, or reset the signature flag and report the month of some other row. The year handed to the viewer can also be the newly chosen year instead of the one the tapped month belongs to. Replies should always act on the month or year the user actually tapped.

When a row is tapped, the click listener stores its index in selected_position and sends the document request. Every later step finds the tapped row again through that index: the document reply branch tagged with apiType, the claim_attachments branch after a signature upload, and the block that builds the viewer's extras. In month mode the index points into monthLists. That list is shared with the adapter and is cleared and refilled in place each time a successful payslip_months reply arrives.

This index is only reliable if monthLists does not change between the tap and the reply, and nothing enforces that. The arrow listeners call callYearPayslip straight away, with no check on whether a document request is still pending. So the user can tap a month, press an arrow, and have the new year's list land first. After that, monthLists.get(selected_position) reads a row from the other year.

Here is an example. The screen shows 2024 with twelve months, and the user taps index 5. Then they press previous to reach 2023, the joining year, which has only three months. If the 2023 list arrives before the document reply, the reply branch calls monthLists.get(5) on a three-element list. That throws IndexOutOfBoundsException inside onSuccessResponse. If the new list is long enough, nothing throws. Instead setSignatureFlag(0) is applied to an unrelated month, and the MONTH extra names a month the user never tapped.

The YEAR extra has a related problem. It is built from the field year when the reply arrives. The arrow listeners change year before the new list exists. Suppose the user presses next from 2023 to 2024 and taps a 2023 row before the 2024 list arrives. The viewer then gets YEAR "2024" with a 2023 MONTH, and the request itself was sent with the row's own getYear().

I will fix this by keeping the tapped object itself, not just its position. The list rows are plain model objects. Holding a reference to a PayslipMonthResponce.MonthList, or to a DocumentYearsResponse.Response in year-only mode, keeps pointing at the same row even after clear and addAll empty the list. Resetting the signature flag on a row that is no longer displayed does no harm. notifyDataSetChanged still redraws whatever list is current.

I thought about guarding the index by checking that selected_position is still below monthLists.size(). That would stop the crash but not the wrong-row case, which is quieter and worse because the viewer opens with misleading extras. I also thought about ignoring document replies after a year change. The server has already produced the document by then, and dropping a reply the user asked for is not what they expect. Holding the row avoids both problems and changes nothing when the list stays put.

For the YEAR extra I want the year of the list the tapped row came from, not whatever year shows when the reply arrives. I will record that year whenever a payslip_months reply is applied. The value is taken right after the server's default year, if any, has replaced year, so it is the same year the label shows for that list. The click listener copies it as a string into a tap-time field, and the reply puts that string into YEAR. The existing comment says YEAR comes from the year field and not from the item, and I keep that meaning: it is still the displayed year, just the one in force when the row was tapped. The int starts at zero, but no month row can be tapped before the first list arrives, so zero never reaches the viewer.

Year-only mode does not have the list-replacement problem, because years is set once from the intent and never refilled. I still switch it to the held row. That way the reply, signature-upload and extras code all find the tapped item the same way in both modes. If only one mode is switched, the two branches would drift apart in exactly the place that carries state across the signature screen.

selected_position stays and is still set on every tap. The claim_attachments branch keeps its selected_position >= 0 guard, which marks whether anything has been tapped. A non-negative value means the held row for the current mode has been set, because the click listener assigns both together. The field is package-visible, so I leave its name and meaning alone.

No request body changes. callOtherDocuments gets the same getYear() and getMonth() values as before, because at tap time the held row is exactly the row the old code read by index. The signature upload repeats the request with the row the user signed for. The order of the flag reset, the URL checks, the archive download and the viewer extras stays the same. The only difference is which object they read.

The comments have to match. The class header says selected_position carries state across the asynchronous steps; it will now say the tapped item does. The comment in the click listener will explain why the row itself is kept. The month-mode extras comment will say that YEAR is the year of the list the row was tapped from.

One race remains, and I am not claiming to fix it. If the arrow is pressed twice quickly and the older payslip_months reply arrives after year has moved twice, the recorded list year follows year at that moment. The reply is not tagged with the year it was requested for, and callYearPayslip has no way to tell replies apart. The common single-press case is correct.

A test should run the 2024-to-2023 example. Tap index 5 of a twelve-month list, deliver a three-month list, then deliver a successful document reply with a PDF URL. The reply must not throw. The intent must carry the tapped month and YEAR "2024". Only the tapped row may have its signature flag set to 0, and only when getDocumentsWithSignature() is not 1.

A second test should tap a row from the 2023 list after pressing next but before the 2024 list arrives, and check that YEAR is "2023". A third should run the year-only signature path: tap a row with flag 1, return a signature file, deliver the claim_attachments success, and check that the repeated request carries that row's year.

@@ -6,7 +6,7 @@
  * future-month limit. A tapped item is posted to the endpoint built from the APITYPE extra. The
  * reply either opens the file in a web view or, for zip and rar links, downloads it through
  * DownloadManager after a permission check. Year items needing a signature first open a signature
- * screen, upload the image, then repeat the request; selected_position, signature_url and fileUrl
+ * screen, upload the image, then repeat the request; the tapped item, signature_url and fileUrl
  * carry state across these asynchronous steps.
  */
 package com.lanvitia.peopledesk.mytab;
@@ -84,6 +84,19 @@
      */
     int signature_Flag, selected_position = -1, INTENT_SIGNATURE = 101;
     /**
+     * The tapped item itself, kept because the month list is cleared and refilled whenever another
+     * year loads, so an index saved at tap time can point at a different month, or past the end of
+     * the list, by the time the reply arrives. Only the one for the current mode is set.
+     */
+    DocumentYearsResponse.Response selectedYearItem;
+    PayslipMonthResponce.MonthList selectedMonthItem;
+    /**
+     * monthListYear is the displayed year when the current month list was applied; selectedYear
+     * copies it at tap time so the viewer gets the year the tapped month belongs to.
+     */
+    int monthListYear;
+    String selectedYear = "";
+    /**
      * Stays -1 when the extra is absent; only values above zero are sent to the server or used to
      * allow future years.
      */
@@ -130,15 +143,17 @@
                         // Items that are not documents-with-signature get their signature flag
                         // reset to 0 after a successful fetch, so the next tap on them requests
                         // the document directly.
-                        if (years.get(selected_position).getDocumentsWithSignature() != 1) {
-                            years.get(selected_position).setSignatureFlag(0);
+                        if (selectedYearItem.getDocumentsWithSignature() != 1) {
+                            selectedYearItem.setSignatureFlag(0);
                         }
                         if (monthYearAdapter != null) {
                             monthYearAdapter.notifyDataSetChanged();
                         }
                     } else {
-                        if (monthLists.get(selected_position).getDocumentsWithSignature() != 1) {
-                            monthLists.get(selected_position).setSignatureFlag(0);
+                        // The held item is used rather than an index, because the month list
+                        // may already hold another year's months.
+                        if (selectedMonthItem.getDocumentsWithSignature() != 1) {
+                            selectedMonthItem.setSignatureFlag(0);
                         }
                         if (monthYearAdapter != null) {
                             monthYearAdapter.notifyDataSetChanged();
@@ -165,28 +180,28 @@
                             // false, any other flag sets DOWNLOAD_FLAG true; other year items get
                             // just URL, title and path.
                             if (isYearOnly) {
-                                if (years.get(selected_position).getDocumentsWithSignature() == 1) {
-                                    if (years.get(selected_position).getSignatureFlag() == 1) {
+                                if (selectedYearItem.getDocumentsWithSignature() == 1) {
+                                    if (selectedYearItem.getSignatureFlag() == 1) {
                                         intent.putExtra("DOC_TYPE", docType);
                                         intent.putExtra("DOWNLOAD_FLAG", false);
                                         intent.putExtra("SIGNATURE_TITLE", signature_title);
-                                        intent.putExtra("YEAR", years.get(selected_position).getYear());
-                                        intent.putExtra("DOC_WITH_SIGN", years.get(selected_position).getDocumentsWithSignature());
+                                        intent.putExtra("YEAR", selectedYearItem.getYear());
+                                        intent.putExtra("DOC_WITH_SIGN", selectedYearItem.getDocumentsWithSignature());
                                     } else {
                                         intent.putExtra("DOWNLOAD_FLAG", true);
                                     }
                                 }
                             } else {
-                                // Month mode always sends doc type, title, the displayed year and
-                                // the item's month; YEAR comes from the year field, not from the
-                                // item.
+                                // Month mode always sends doc type, title, the displayed year of
+                                // the list the item was tapped from and the item's month; YEAR
+                                // comes from that displayed year, not from the item.
                                 intent.putExtra("DOC_TYPE", docType);
                                 intent.putExtra("SIGNATURE_TITLE", signature_title);
-                                intent.putExtra("YEAR", String.valueOf(year));
-                                intent.putExtra("MONTH", String.valueOf(monthLists.get(selected_position).getMonth()));
-                                if (monthLists.get(selected_position).getDocumentsWithSignature() == 1) {
-                                    if (monthLists.get(selected_position).getSignatureFlag() == 1) {
-                                        intent.putExtra("DOC_WITH_SIGN", monthLists.get(selected_position).getDocumentsWithSignature());
+                                intent.putExtra("YEAR", selectedYear);
+                                intent.putExtra("MONTH", String.valueOf(selectedMonthItem.getMonth()));
+                                if (selectedMonthItem.getDocumentsWithSignature() == 1) {
+                                    if (selectedMonthItem.getSignatureFlag() == 1) {
+                                        intent.putExtra("DOC_WITH_SIGN", selectedMonthItem.getDocumentsWithSignature());
                                     } else {
                                         intent.putExtra("DOWNLOAD_FLAG", true);
                                     }
@@ -235,6 +250,9 @@
                         year = responce.getDefaultYear();
                         tv_year_display.setText(String.valueOf(year));
                     }
+                    // Remembers which year this month list was shown for, so a later tap on one of
+                    // its items reports that year even after an arrow has moved the display on.
+                    monthListYear = year;
                     try {
                         // The joining year is refreshed from the server's date of joining; on a
                         // parse failure the value taken from the intent stays.
@@ -269,9 +287,9 @@
                         if (isYearOnly) {
                             // Year-only requests pass an empty month, which callOtherDocuments
                             // leaves out of the body anyway.
-                            callOtherDocuments(apiType, years.get(selected_position).getYear(), "");
+                            callOtherDocuments(apiType, selectedYearItem.getYear(), "");
                         } else {
-                            callOtherDocuments(apiType, monthLists.get(selected_position).getYear(), monthLists.get(selected_position).getMonth());
+                            callOtherDocuments(apiType, selectedMonthItem.getYear(), selectedMonthItem.getMonth());
                         }
                     }
                 } else {
@@ -386,18 +404,20 @@
         monthYearAdapter.SetOnItemClickListener(new OnItemRecycleViewClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Saved before any request because the reply handlers and the signature flow look
-                // up the tapped item by this index later.
+                // The index and the item itself are saved before any request; the reply handlers
+                // and the signature flow use the item, because the month list may be refilled
+                // for another year before the reply arrives.
                 selected_position = position;
 
                 if (isYearOnly) {
+                    selectedYearItem = years.get(position);
                     // Documents-with-signature years are fetched at once; other years with flag 1
                     // go to the signature screen first, flag 0 fetches directly, and any other
                     // flag does nothing.
-                    if (years.get(selected_position).getDocumentsWithSignature() == 1) {
-                        callOtherDocuments(apiType, years.get(position).getYear(), "");
+                    if (selectedYearItem.getDocumentsWithSignature() == 1) {
+                        callOtherDocuments(apiType, selectedYearItem.getYear(), "");
                     } else {
-                        if (years.get(selected_position).getSignatureFlag() == 1) {
+                        if (selectedYearItem.getSignatureFlag() == 1) {
                             Intent intent = new Intent(MyDocsMonthYearActivity.this, SignatureActivity.class);
                             intent.putExtra("TITLE", signature_title);
                             intent.putExtra("MODULE_NAME", "hr_doc_signature");
@@ -405,14 +425,16 @@
                             // request code.
                             startActivityForResult(intent, INTENT_SIGNATURE);
                         } else {
-                            if (years.get(selected_position).getSignatureFlag() == 0) {
-                                callOtherDocuments(apiType, years.get(position).getYear(), "");
+                            if (selectedYearItem.getSignatureFlag() == 0) {
+                                callOtherDocuments(apiType, selectedYearItem.getYear(), "");
                             }
                         }
                     }
                 } else {
+                    selectedMonthItem = monthLists.get(position);
+                    selectedYear = String.valueOf(monthListYear);
                     // Month items are always fetched directly, without the signature step.
-                    callOtherDocuments(apiType, monthLists.get(position).getYear(), monthLists.get(position).getMonth());
+                    callOtherDocuments(apiType, selectedMonthItem.getYear(), selectedMonthItem.getMonth());
                 }
             }
         });
